Each live in a company's list carries a numeric status, where 1 means a preview and 2 means a playback, but that meaning exists only in a comment. Any screen that wants to treat the two differently has to repeat the bare numbers and do its own sorting. Let the entity itself say whether an item is a preview or a playback, and let a company give its lives of one status, in their existing order and safely when it has none. Items with any other status count as neither. Existing accessors and the received data must behave as today.

The status of an item is a plain int, and the only place that says what its values mean is the trailing comment beside the field: 1 预告, 2 回放. The getter and setter pass the number straight through. So the entity knows the distinction in prose but offers nothing in code that expresses it, and whoever needs it has to read the comment and copy a literal.

That matters on the company level as well. The list adapter for companies takes item.getLives() and works with the raw list, so a screen that wants upcoming previews apart from playbacks would have to write its own loop, its own null check and its own comparison with 1 or 2. A swapped number there compiles fine and quietly puts lives in the wrong group. The meaning belongs next to the field, and the selection belongs on the company that owns the list.

I give the two values names, STATUS_PREVIEW and STATUS_PLAYBACK, right above the status field, and add isPreview and isPlayback on the item. For the company I add livesWithStatus, which takes a status and returns the matching lives. One method with a parameter suits this better than a separate one per status, because the loop is identical and a third value would otherwise mean a third copy. An enum is the other obvious route, but status arrives as an int and getStatus and setStatus already expose it that way; changing the type would break callers and probably the parsing of the server response, so the int stays.

Take a company whose lives have statuses 2, 1, 0 and 1. Today getLives hands back all four and the caller has to sort them out. With the new method, livesWithStatus(STATUS_PREVIEW) returns the second and fourth items in that order, livesWithStatus(STATUS_PLAYBACK) returns the first, and getLives still returns the same four. The item with 0 answers false to both isPreview and isPlayback, which agrees with the field comment saying that an unset status is neither of the two listed values. An unexpected 3 behaves the same way: no range check is introduced, and the value still passes through unchanged.

Unset fields stay null here, so a company without lives in the response probably arrives with a null list. The selection returns an empty list in that case, and also when nothing matches, which lets a caller go straight to a size check. It skips a null element as well rather than failing in the middle of the loop. The result is always a fresh list, so a caller that adds to it or clears it does not disturb the stored lives; the items inside are the same objects, though, and a change to one of them is seen from both lists.

All five lists share LivesBean, so isPreview and isPlayback can also be called on a product or a 3D work. They then only report what that item's status holds, which may well be 0 there. I keep the selection on lives alone, since I have no ground to assume that status means anything for the other four lists. The company adapter also creates an empty LivesBean of its own; with no status set, such an item is neither preview nor playback.

The opening comment says that the classes only hold data, which stops being true, so I reword it to mention the status answers and keep the part about getters and setters. The constants are static, so a field-based JSON parser leaves them out. A mapper that works from getters could treat isPreview and isPlayback as properties when writing the entity out; which one the program uses still has to be checked. The name livesWithStatus carries no get prefix, so it does not look like a property at all.

A test should pin down the mixed list above with its order, a null list and a list without matches both giving an empty result, and a null element being skipped. It should also check statuses 0, 1, 2 and 3 against both questions on the item, and confirm that clearing the returned list leaves getLives untouched. No existing caller has to change, because every present accessor keeps its signature and its result.

@@ -2,11 +2,13 @@
  * Holds one page of an exhibition's companies: a total count plus, for each company, its name,
  * logo and description and five item lists. All five lists use LivesBean as their element type, so
  * an item from any of them carries the same six fields (unicode, threeDimensionalId, title, pic,
- * url, status). Any field that is not set stays null, or 0 for status. The classes only hold data:
- * getters hand back the stored references and setters replace them without checks or copies.
+ * url, status). Any field that is not set stays null, or 0 for status. Getters hand back the stored
+ * references and setters replace them without checks or copies. Beyond that, a company can pick out
+ * its lives by status, and an item can tell whether it is a preview or a playback.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,23 @@
         }
 
         /**
+         * Lives of this company that have the given status, in their stored order. The result is
+         * always a new list, empty when lives is null or nothing matches.
+         */
+        public List<LivesBean> livesWithStatus(int status) {
+            List<LivesBean> matching = new ArrayList<>();
+            if (lives == null) {
+                return matching;
+            }
+            for (LivesBean live : lives) {
+                if (live != null && live.getStatus() == status) {
+                    matching.add(live);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Shared element type for all five lists of RecordsBean, so changing its fields changes
          * what every list can carry.
          */
@@ -143,6 +162,14 @@
             private String pic;
             private String url;
             /**
+             * Status of a live that is only announced so far (预告).
+             */
+            public static final int STATUS_PREVIEW = 1;
+            /**
+             * Status of a live that can be watched again (回放).
+             */
+            public static final int STATUS_PLAYBACK = 2;
+            /**
              * Kept as a plain int with no range check, so other values pass through unchanged; an
              * item whose status is never set reads 0, which is neither of the two listed values.
              */
@@ -195,6 +222,17 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * False for an unset or unknown status, just like isPlayback.
+             */
+            public boolean isPreview() {
+                return status == STATUS_PREVIEW;
+            }
+
+            public boolean isPlayback() {
+                return status == STATUS_PLAYBACK;
+            }
         }
     }
 }
